Refreshing the picker grid gets slow as catalogs grow. Each time a catalog or a re-sort arrives, every fetched frame is checked against every row already on screen, so the work grows with the square of the list size on the main thread. Separately, every download start, failure or save result rebuilds the whole list and hands it to the adapter for diffing, even when no row matches the file name. Merging should take time proportional to the list size, and a status update that changes no row should leave the adapter alone.

Two paths in this activity run over the whole grid on the main thread. showItems runs for every non-empty catalog emission and every filter change. updateItemStatus runs for every download start, every download failure and every save result. Both get heavier as the catalog grows, and showItems gets much heavier.

In the frame branch of showItems, once the adapter already shows rows, each fetched entry is matched against the shown rows by item id. This is done with a nested loop: for every index i in list it walks currentList from the start, checks that both sides are FrameItems, compares getItemId with equals, and stops at the first match. In the worst case, where most fetched ids are new or sit near the end of the shown list, the cost is the product of the two sizes. With 200 fetched items and 200 shown rows that is up to 40,000 comparisons. Each one repeats the instanceof test on list.get(i), which never changes inside the inner loop. The switch listener and the radio group also call this path through setFilter, so a user toggling sorts pays that cost again every time.

I want to index the shown rows by item id once and then do one map lookup per fetched entry. Building the index touches the shown rows once. Lookups touch the fetched entries once. For the same 200 by 200 case that is about 600 map operations instead of up to 40,000 comparisons. The output must stay the same. A fetched FrameItem whose id matches a shown row is replaced by that shown row, so the loading flag or local path set by updateItemStatus survives. Non-FrameItem entries and unmatched ids pass through from list unchanged. Order follows list as before.

The first-match rule needs care. The inner loop breaks at the first shown row with an equal id, so if two shown rows ever share an id, the earlier one wins. HashMap.put would let the later one win. So I only insert an id when containsKey says it is absent. I avoid putIfAbsent because it needs a newer API level than a plain containsKey and put, and this file already branches on SDK_INT for older devices. The key type is Object, because the only thing the present code relies on is that getItemId returns something with equals. A HashMap also relies on hashCode, which is consistent for the ordinary id types such as String or Integer. That is probably what the model uses, and it is worth checking.

Null ids are the one case where the behaviour cannot stay exactly the same. Today a fetched FrameItem with a null id, met while any FrameItem is on screen, throws from getItemId().equals. A shown row with a null id simply never matches. In the new code I leave null ids out of the index and skip the lookup for a null fetched id, so such an entry is added as fetched. Going from a crash to passing the row through is the only sensible outcome, and it changes nothing for well-formed data.

I also considered sorting both lists by id, or having the view model hand back rows that already carry state. Sorting would break the order that sortDownloadedFirst and the filters produce. Moving the merge into the view model would spread this change beyond the file. A local map keeps the merge where it is and keeps its semantics.

The second weakness is in updateItemStatus. It always copies every row into a new list and calls adapter.submitList, even when no FrameItem's file name matches. That happens, for example, when a download result arrives after a refresh removed the row, or when a file name differs in some way. The adapter is probably a ListAdapter, given getCurrentList and submitList, so every such call starts a background diff over the whole list for nothing. Worse, an AsyncListDiffer probably drops a pending submission when a newer one arrives. A useless resubmission built from the old current list could then discard a list that showItems has just submitted and whose diff has not finished. Skipping the submission when nothing matched removes both the wasted diff and that race.

So updateItemStatus gets a changed flag, set where a matching row is replaced by its parcel copy, and the final submitList runs only when the flag is set. Every matching row is still replaced, not just the first, because the present loop does not stop at a match and I keep that. The new list is allocated with the current size as its capacity, since it always ends up exactly that long. That saves a few array growths on long lists for every status update.

Example for updateItemStatus. Take onDownloadFailed("a.png") with a grid holding no row whose file name equals "a.png" ignoring case. Today a new list with the same instances is submitted and diffed. With the change nothing is submitted, and the screen is unchanged as before. With a row "A.PNG" present, both versions replace that row with a copy whose loading, new, downloaded and path fields are cleared, and both submit.

Example for showItems. Take shown rows with ids 1, 2, 3 and fetched entries with ids 3, 4. Today id 3 is found after three comparisons and id 4 after scanning all three rows, giving the shown row 3 followed by the fetched item 4. The indexed version yields the same two entries in the same order, using two lookups.

The comments must still be true. The long comment in showItems describing the id matching still holds, and I add one explaining the index and the first-match rule. The doc comment on updateItemStatus says it rebuilds the adapter list, so I amend it to say the list is submitted only when some row matched. New imports for HashMap and Map are needed.

A test should pin down several things: the merge order and the preference for shown rows on matching ids; first-wins when the shown list has duplicate ids; pass-through of PicaInfo and asset entries in list; and that updateItemStatus with an unknown file name leaves getCurrentList as the same instance, while a known name still yields a new list with a new FrameItem instance.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class PicaActivity extends AppCompatActivity implements
@@ -623,13 +625,17 @@
 
     /**
      * Rebuilds the adapter list, swapping each FrameItem whose file name matches, ignoring case,
-     * for an updated copy; other rows keep their instances. The flags are used in three ways:
-     * started (loading), saved (new, downloaded and path) and failed (all cleared).
+     * for an updated copy; other rows keep their instances. The list is submitted only when at
+     * least one row matched, so an unknown file name costs no diff. The flags are used in three
+     * ways: started (loading), saved (new, downloaded and path) and failed (all cleared).
      */
     private void updateItemStatus(String fileName, boolean isLoading, boolean isNew, boolean downloaded, String path) {
         if (adapter != null) {
-            List<Object> updatedList = new ArrayList<>();
             List<Object> currentList = adapter.getCurrentList();
+            List<Object> updatedList = new ArrayList<>(currentList.size());
+            // Set once a row matches; when none does, the list is left as it is rather than
+            // submitted again for a diff that can find nothing.
+            boolean changed = false;
 
             for (int i = 0; i < currentList.size(); i++) {
                 Object item = currentList.get(i);
@@ -653,6 +659,7 @@
                         newItem.setDownloaded(downloaded);
                         newItem.setLocalPath(path);
                         updatedList.add(newItem);
+                        changed = true;
                     } else {
                         updatedList.add(item);
                     }
@@ -662,7 +669,9 @@
                 }
             }
 
-            adapter.submitList(updatedList);
+            if (changed) {
+                adapter.submitList(updatedList);
+            }
         }
     }
 
@@ -718,18 +727,30 @@
                 // id 7. Entries that are not FrameItems and new ids are taken from list as they
                 // are.
                 if (!currentList.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
+                    // The shown rows are indexed by item id once, so each fetched item needs a
+                    // single lookup instead of a scan over every shown row. Only the first shown
+                    // row per id is indexed, so the earliest match still wins. Rows without an id
+                    // never match.
+                    Map<Object, Object> shownById = new HashMap<>();
+                    for (Object shown : currentList) {
+                        if (shown instanceof FrameItem) {
+                            Object id = ((FrameItem) shown).getItemId();
+                            if (id != null && !shownById.containsKey(id)) {
+                                shownById.put(id, shown);
+                            }
+                        }
+                    }
+
+                    for (Object item : list) {
                         Object fetchedItem = null;
-                        for (int j = 0; j < currentList.size(); j++) {
-                            if (list.get(i) instanceof FrameItem && currentList.get(j) instanceof FrameItem) {
-                                if (((FrameItem) list.get(i)).getItemId().equals(((FrameItem) currentList.get(j)).getItemId())) {
-                                    fetchedItem = currentList.get(j);
-                                    break;
-                                }
+                        if (item instanceof FrameItem) {
+                            Object id = ((FrameItem) item).getItemId();
+                            if (id != null) {
+                                fetchedItem = shownById.get(id);
                             }
                         }
                         if (fetchedItem == null) {
-                            fetchedItem = list.get(i);
+                            fetchedItem = item;
                         }
                         updatedList.add(fetchedItem);
                     }
